When a rewarded ad is requested twice while the same ad unit is still loading, the earlier request is silently replaced. Its reward or failure callback never runs, so whatever the caller is waiting on (a spinner, a disabled button) can hang forever. Each request should always get an answer. The request that is already waiting should keep its place, and a later one should be refused through its own failure callback right away.

Today `showLoadedRewardAd` handles a unit in the Loading state by assigning a fresh `ShowWhenLoaded` to `onLoaded` on the `LoadingState`. That field holds a single callback, so a second call during the same load overwrites the first. The doc comment says so: of two shows made during one load, only the later one runs. Nothing ever tells the earlier caller that it was dropped. Its `onReward` and `onFailed` are simply forgotten.

Replacement also clashes with the failure path in `preloadRewardedAd`. When a show finds the unit Idle, it starts the load itself with its own `onFailed`, and `onRewardVideoLoadFail` captures that `onFailed`. If the load then fails, `onRewardVideoLoadFail` takes the non-null branch. It reports the error to the first caller and never runs the stored waiter. Take two shows for adId 0 on a non-Huawei channel, unit "102111925", made while a show-initiated load is pending. If the load succeeds, only the second caller sees an ad and the first is never answered. If it fails, the first caller gets the error text and the second, whose waiter was the one stored, hears nothing at all. In both cases one caller hangs.

Keeping a list of waiters would not help. Every waiter would re-enter, find the same Loaded ad and call `showRewardAd` on it, so one ad would be shown more than once. Telling the displaced earlier caller would also go wrong. In the show-initiated case that caller would later receive the load error a second time, while the new waiter would still miss it. So I keep the first waiter and refuse the later request at once, with a plain message through the later caller's own `onFailed`. The caller that started the load stays the only waiter. The error captured by `preloadRewardedAd` and the stored waiter then always belong to the same request, and every request gets exactly one answer.

The check is whether `onLoaded` is already non-null on the current `LoadingState`. Three normal paths leave it null when the branch is reached. One is the re-entry right after `preloadRewardedAd` starts a load from Idle. Another is the silent reload that `ReloadHandler` starts after an ad closes. The third is the silent preload from `preloadAds`. In all three the first show still attaches its waiter exactly as before. A silent preload failure still runs the waiter, which re-enters on Idle and starts its own load. The refusal path returns before any state is touched, so the map is left as it was. Under the new lines, in the example above, the second call gets "A rewarded ad is already waiting to be shown" immediately. The first then gets either the ad or the real load error. A double tap from one screen behaves the same way, and the second tap is refused.

The method's doc comment must now describe the refusal. A test should queue two shows against a pending load. It should check that the second `onFailed` fires synchronously with the busy message. Completing the load should then show the ad for the first caller only, and failing the load should give the first caller exactly one error.

@@ -242,8 +242,8 @@
     /**
      * Acts on the unit's current state. Idle starts a load and re-enters. Loaded attaches the
      * listener and shows the ad. Loading stores a callback that re-enters after the load finishes.
-     * Only one callback is kept per load, so of two shows made during one load, only the later one
-     * runs.
+     * Only one callback is kept per load. A show made while another is already waiting on the same
+     * load is refused at once through its own onFailed, and the earlier one keeps its place.
      */
     public final void showLoadedRewardAd(final FragmentActivity activity, final String adUnitId,
                                          final Function1<? super String, Unit> onFailed, final Function0<Unit> onReward) {
@@ -299,6 +299,12 @@
             return;
         }
         if (state instanceof AdState.LoadingState) {
+            // Replacing a waiting show would leave its callbacks unanswered, and a show-started
+            // load reports its failure to the first caller only, so the later request is refused.
+            if (((AdState.LoadingState) state).onLoaded != null) {
+                onFailed.invoke("A rewarded ad is already waiting to be shown");
+                return;
+            }
             // Show the ad as soon as the pending load completes.
             final class ShowWhenLoaded extends Lambda implements Function0 {
                 ShowWhenLoaded() {
